A saved measurement bill can come back from the database with tallies silently missing. Gson leaves out any key whose field is null, for example a tally whose title, time or species was never filled in, or one with no detail list. Both readers insist on those keys. The first such tally stops parsing, and that tally and every tally after it vanish from the loaded bill. The bill still appears complete, so the totals and the listed tallies no longer agree.

A tally saved with unset text fields or no detail list should load back in full, together with all the tallies after it.

The writer stores the tally list with `new Gson().toJson(...)`. Gson's default is to leave out every field whose value is null, so a tally with a null text field produces an object that simply lacks that key. The same goes for a tally whose detail list is null. The readers were written as if every key is always present. Both call `jsonObject.getString("yuanmuTime")`, `getString("yuanmuBiaoti")`, `getString("yuanmuShuzhong")` and `getJSONArray("yuanmuCaijiInfoList")`, and each of those throws a JSONException when the key is absent.

That exception jumps out of the loop over tallies into the catch. The catch only prints the stack trace. The code after the try then stores `listLaiji` on the bill and adds the bill to the result anyway. The outcome is a bill that looks valid but holds only the tallies that came before the first incomplete one. The stored totals in the scalar columns still count everything, so the sums disagree with the list shown.

Here is an example. A bill holds two tallies, and the first has no title set. Gson writes the first object without a "yuanmuBiaoti" key. Today `getString("yuanmuBiaoti")` fails on element 0, so both readers return the bill with an empty tally list. With the change, both readers return two tallies. The first has a null title and the second is complete, which is exactly what was saved. A second case is a single tally whose detail list was null. Today it is lost at `getJSONArray`. Afterwards it comes back with an empty detail list.

The tally-level parsing is already duplicated almost line for line in `getAllJianchidanInfo` and `getJianchidanInfoByTime`. If I patch each copy separately, they will drift apart again. So I move the six tally fields into one private method that both readers call. I also add a small helper that returns the detail array, or an empty array when the key is missing. The readers keep their own handling of the details. `getAllJianchidanInfo` still hands the array text to Gson with the TypeToken. For an empty array that text is "[]", so Gson yields an empty list. `getJianchidanInfoByTime` still loops key by key, and with an empty array the loop body never runs, leaving its fresh `listCaiji` empty.

For text keys I check `isNull(key)` first and call `getString` only when a value is there. `isNull` is true both for a missing key and for an explicit JSON null, so a writer that serializes nulls would also round-trip cleanly. I do not use `optString`, because it returns an empty string for a missing key. That would quietly turn a null field into "" and change what callers see for fields that were null when saved. For a present value, `getString` behaves exactly as before, including its coercion of non-string values.

I leave the numeric keys strict on purpose. `yuanmuCaiji`, `yuanmuChang` and `yuanmuGenshu` are probably primitive fields on the bean. Gson always writes primitives, so those keys cannot go missing through the writer. Relaxing them would only hide real corruption behind invented zeros. The same reasoning covers the per-detail numeric keys that `getJianchidanInfoByTime` reads. If the column text is not a JSON array at all, or a numeric key really is missing, the existing catch still applies. The bill still keeps the tallies parsed before the failure, as it does today, so the comment in the catch of the second reader stays true.

Some comments have to follow the change. The try comment in `getAllJianchidanInfo` says a missing key jumps to the catch. That becomes false for the text keys and the detail array, so I narrow it. The comment about Gson writing floats as numbers moves with the reads into the shared method. The writer's comment and the class header both say the readers look up exactly the keys Gson wrote. They should also state that Gson omits keys for null fields and that the readers allow for this, so whoever next touches the bean knows about the rule.

Callers see two differences. Bills that used to come back truncated now come back with all their tallies. A tally with no detail list now carries an empty list rather than being dropped together with everything after it. Nothing changes for a bill whose tallies were all complete: the keys read, the float narrowing, the order of the tallies, the result order and the per-pass log line in `getAllJianchidanInfo` all stay. The stored format stays too. The writer is untouched, and rows saved earlier are read by the same rules, only more leniently.

A test should save a bill through `addJianchiDan` with several tallies, where a middle one has null title, time and species and a null detail list. Reading it back through both `getAllJianchidanInfo` and `getJianchidanInfoByTime` must then give the same number of tallies as were saved. The tally after the incomplete one must have its values intact. The incomplete one must have null text fields and an empty detail list. A second test should keep a fully populated bill and check that both readers return it unchanged.

@@ -4,7 +4,8 @@
  * column with Gson. Both readers rebuild it with org.json: getAllJianchidanInfo hands each inner
  * detail array back to Gson, and getJianchidanInfoByTime parses it key by key. The readers ask for
  * the keys Gson wrote from the bean field names, so the bean fields, the writer and the readers
- * must change together.
+ * must change together. Gson leaves out the key of any field that is null, so the readers accept a
+ * missing text key or detail array instead of failing the bill.
  */
 package com.gartedor.model.dao;
 
@@ -62,6 +63,7 @@
         values.put(JianchiDanTable.COL_jcd_shuzhong, jianchidanInfo.getShuzhong());
         // Gson turns the tally list into a JSON array whose keys are the field names of
         // YuanmuCaijiLiajiInfo and YuanmuCaijiInfo, the same literal keys both readers look up.
+        // A field holding null gets no key at all, which the readers allow for.
         values.put(JianchiDanTable.COL_jcd_laiji_list_json, new Gson().toJson(jianchidanInfo.getYuanmuCaijiLiajiToChanduInfoList()));
         // Time is the primary key, so saving a bill whose time matches an existing row replaces
         // that row instead of adding another.
@@ -124,22 +126,15 @@
 
             JSONArray jsonArray = null;
             try {
-                // If the column text is not a JSON array, or a key below is missing or holds the
-                // wrong kind of value, a JSONException jumps to the catch. Tallies parsed before
-                // the failure stay in listLaiji, and the bill is still added to the result.
+                // If the column text is not a JSON array, or a numeric key below is missing or a
+                // key holds the wrong kind of value, a JSONException jumps to the catch. Tallies
+                // parsed before the failure stay in listLaiji, and the bill is still added to the
+                // result. Missing text keys and a missing detail array do not fail.
                 jsonArray = new JSONArray(jsonArrayStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    YuanmuCaijiLiajiInfo yuanmuCaijiLiajiInfo = new YuanmuCaijiLiajiInfo();
                     JSONObject jsonObject =(JSONObject) jsonArray.get(i);
-                    // Gson wrote the floats as JSON numbers, so they are read as double and
-                    // narrowed back to float.
-                    yuanmuCaijiLiajiInfo.setYuanmuCaiji((float) jsonObject.getDouble("yuanmuCaiji"));
-                    yuanmuCaijiLiajiInfo.setYuanmuChang((float) jsonObject.getDouble("yuanmuChang"));
-                    yuanmuCaijiLiajiInfo.setYuanmuTime(jsonObject.getString("yuanmuTime"));
-                    yuanmuCaijiLiajiInfo.setYuanmuGenshu(jsonObject.getInt("yuanmuGenshu"));
-                    yuanmuCaijiLiajiInfo.setYuanmuBiaoti(jsonObject.getString("yuanmuBiaoti"));
-                    yuanmuCaijiLiajiInfo.setYuanmuShuzhong(jsonObject.getString("yuanmuShuzhong"));
-                    JSONArray jsonArrayCaiji = jsonObject.getJSONArray("yuanmuCaijiInfoList");
+                    YuanmuCaijiLiajiInfo yuanmuCaijiLiajiInfo = readLaijiBase(jsonObject);
+                    JSONArray jsonArrayCaiji = readCaijiArray(jsonObject);
                     // Hands the detail array back to Gson as text, with a TypeToken so the element
                     // type YuanmuCaijiInfo survives generic erasure.
                     List<YuanmuCaijiInfo> yuanmuCaijiInfoList = new Gson().fromJson(String.valueOf(jsonArrayCaiji), new TypeToken<List<YuanmuCaijiInfo>>() {
@@ -192,18 +187,12 @@
             try {
                 jsonArray = new JSONArray(jsonArrayStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    YuanmuCaijiLiajiInfo yuanmuCaijiLiajiInfo = new YuanmuCaijiLiajiInfo();
                     // Each tally gets a fresh detail list, so no two tallies share entries.
                     List<YuanmuCaijiInfo> listCaiji = new ArrayList<>();
                     // Each outer element is a JSON object, the form Gson writes in addJianchiDan.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    yuanmuCaijiLiajiInfo.setYuanmuCaiji((float) jsonObject.getDouble("yuanmuCaiji"));
-                    yuanmuCaijiLiajiInfo.setYuanmuChang((float) jsonObject.getDouble("yuanmuChang"));
-                    yuanmuCaijiLiajiInfo.setYuanmuTime(jsonObject.getString("yuanmuTime"));
-                    yuanmuCaijiLiajiInfo.setYuanmuGenshu(jsonObject.getInt("yuanmuGenshu"));
-                    yuanmuCaijiLiajiInfo.setYuanmuBiaoti(jsonObject.getString("yuanmuBiaoti"));
-                    yuanmuCaijiLiajiInfo.setYuanmuShuzhong(jsonObject.getString("yuanmuShuzhong"));
-                    JSONArray jsonArrayCaiji = jsonObject.getJSONArray("yuanmuCaijiInfoList");
+                    YuanmuCaijiLiajiInfo yuanmuCaijiLiajiInfo = readLaijiBase(jsonObject);
+                    JSONArray jsonArrayCaiji = readCaijiArray(jsonObject);
                     // Parses each detail entry key by key instead of through Gson, reading the
                     // four fields YuanmuCaijiInfo has: volume, length, count and diameter.
                     for (int j = 0; j < jsonArrayCaiji.length(); j++) {
@@ -230,4 +219,37 @@
         return list;
     }
 
+    /**
+     * Reads the scalar fields of one tally, shared by both readers. Gson wrote the floats as JSON
+     * numbers, so they are read as double and narrowed back to float. Gson leaves out the key of a
+     * null field, so a missing text key is read back as null instead of throwing.
+     */
+    private YuanmuCaijiLiajiInfo readLaijiBase(JSONObject jsonObject) throws JSONException {
+        YuanmuCaijiLiajiInfo yuanmuCaijiLiajiInfo = new YuanmuCaijiLiajiInfo();
+        yuanmuCaijiLiajiInfo.setYuanmuCaiji((float) jsonObject.getDouble("yuanmuCaiji"));
+        yuanmuCaijiLiajiInfo.setYuanmuChang((float) jsonObject.getDouble("yuanmuChang"));
+        yuanmuCaijiLiajiInfo.setYuanmuTime(readText(jsonObject, "yuanmuTime"));
+        yuanmuCaijiLiajiInfo.setYuanmuGenshu(jsonObject.getInt("yuanmuGenshu"));
+        yuanmuCaijiLiajiInfo.setYuanmuBiaoti(readText(jsonObject, "yuanmuBiaoti"));
+        yuanmuCaijiLiajiInfo.setYuanmuShuzhong(readText(jsonObject, "yuanmuShuzhong"));
+        return yuanmuCaijiLiajiInfo;
+    }
+
+    /**
+     * Returns the detail array of one tally, or an empty array when the list was null on save.
+     */
+    private JSONArray readCaijiArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("yuanmuCaijiInfoList")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("yuanmuCaijiInfoList");
+    }
+
+    /**
+     * Returns null for a missing or null key, and the string value otherwise.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
